A new-user coupon with no minimum spend currently describes its condition as "满¥0使用" or "满¥0.00使用". That reads like a mistake and hides the coupon's best selling point. Such coupons should say "无门槛" instead, however the zero amount is written. Coupons with a real minimum spend must keep the wording and amount they show today.

The description line of a coupon comes from a single template, "满¥${item.order_amount}使用", and whatever value `order_amount` holds is inserted unchanged. That reads well for a real threshold: "100" gives "满¥100使用". For a coupon without a minimum spend, the same template produces "满¥0使用", which tells the user to spend at least nothing. The binder has no separate wording for that case, so a coupon that anyone can use looks conditional or broken.

I want the decision to rest on the numeric value, not on the text. An amount may be written as "0", "0.0" or "0.00", and comparing against one spelling would miss the others. Interpolating `order_amount` into a string and calling `toDoubleOrNull()` on it covers all of these, and it works whether the bean declares the field as a string or as a number. With "0.00", the present line gives "满¥0.00使用", while the new code parses 0.0 and gives "无门槛". With "100.00", the parsed value is not zero, so the result is still "满¥100.00使用". The parsed number is used only for the comparison and the original text goes into the template, so no amount is reformatted or rounded.

A missing or unreadable amount needs more care. A null `order_amount` interpolates to "null", which does not parse, so `toDoubleOrNull()` returns null and the comparison with 0.0 is false. The user then sees "满¥null使用", exactly as now. That is ugly, but falling back to "无门槛" would promise something the data does not say, and the shopper might find out only at checkout that a minimum applies. An empty string takes the same path. I therefore reserve the new wording for amounts that are explicitly zero.

I considered putting the condition directly into the `setNoEmptyText` call. A small private function, `getCouponDesc`, is easier to read and gives the rule about missing amounts a place to be explained. I also prefer this to expecting the bean to supply ready-made text, because the binder already builds the wording from the raw amount. `ShopNewUserAdapter` constructs this binder with only its click callback, and the new wording needs nothing further from it. The comment at the top of the file says that the binder shows the spending threshold, which is no longer the whole story, so it has to mention the zero case as well.

A test should bind coupons and check the text of `tv_coupon_desc`. The amounts "0" and "0.00" should both give "无门槛", and "100" should give "满¥100使用". A small non-zero amount such as "0.01" should still show its threshold, which guards against rounding. A null amount should not be presented as "无门槛". It is also worth checking that a tap still reaches `listener.onItemClick()` for a coupon without a threshold.

@@ -2,7 +2,8 @@
  * Binds one new-user coupon item in a multitype list. onCreateViewHolder inflates the coupon
  * layout. onBindViewHolder sizes the card to a quarter of the screen width that is left after 110
  * dp is taken off, picks the amount text from the coupon's purpose and shows the spending
- * threshold. A tap on any coupon calls the shared listener with no item data.
+ * threshold, or 无门槛 when the threshold is zero. A tap on any coupon calls the shared listener
+ * with no item data.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
@@ -74,10 +75,28 @@
 
         val couponDescTv = holder.getView<TextView>(R.id.tv_coupon_desc)
         // 优惠券使用条件
-        couponDescTv?.setNoEmptyText("满¥${item.order_amount}使用")
+        couponDescTv?.setNoEmptyText(getCouponDesc(item))
         // onItemClick takes no argument, so the receiver handles every coupon the same way.
         itemView.setOnAvoidMultipleClickListener {
             listener.onItemClick()
         }
     }
+
+    /**
+     * 优惠券使用条件文案
+     *
+     * The amount is compared by value, so "0", "0.0" and "0.00" all count as no threshold. A
+     * missing or unreadable amount does not parse and keeps the threshold wording, because the
+     * card must not promise a coupon without conditions when the data does not say so.
+     */
+    private fun getCouponDesc(item: ShopEntriesBean.CouponProtosBean): String {
+        val orderAmount = "${item.order_amount}"
+        return if (orderAmount.toDoubleOrNull() == 0.0) {
+            // 无门槛券
+            "无门槛"
+        } else {
+            // 有门槛券，金额按原样显示
+            "满¥${orderAmount}使用"
+        }
+    }
 }
